When a key still has a value in the legacy preferences file, saving a new value for it has no visible effect. Later reads keep returning the legacy value until the key is removed, so a caller that saves fresh auth state goes on working with the outdated one. A saved value, bytes or boolean, should be what the next read returns, including on installs where both storages already hold the key. A legacy entry without data must not hide current data either. Once superseded, a legacy value should not linger. Values that exist only in the legacy file must stay readable.

The two setters and the two getters disagree about which storage is authoritative. `setData` and `setBoolean` write only to `storageHelper`, while `getData` and `getBoolean` ask `oldStorageHelper.isExistKey(key)` first and return the legacy value whenever that is true. The header comment admits the consequence: a legacy value shadows any newer write under the same key until `remove` deletes it from both storages. The write itself probably succeeds, but nobody can read it back.

This matters because `CacheManager` keeps the auth state, the customer identifiers and a migration flag here, and it both writes and reads several of those keys. Suppose the legacy file holds the bytes of "old" under a key and a caller runs `setData(key, "new".encodeToByteArray())`. Today `getData(key)` finds the key in the legacy file and returns the bytes of "old", however often the caller saves. With the new lines the same call returns the bytes of "new". The boolean pair behaves the same way: with `false` in the legacy file, `setBoolean(key, true)` followed by `getBoolean(key)` gives `false` today and `true` afterwards.

The smallest repair would be to delete the legacy value on every write and leave the read order alone. That only helps keys that are written again after the update. An install that has already saved a newer value still has both copies, and its reads would stay wrong until the next write. Because this class sends writes only to the current storage, a value there is at least as recent as the legacy one, unless something else still writes the legacy file, which is unlikely. So I want reads to prefer the current storage, which corrects those installs immediately.

Changing only the read order would fix the main symptom, but it would leave the superseded copy behind. If the current entry later became unreadable and came back as null, the read would fall back to a value that the caller had already replaced. I therefore also have each setter drop the legacy copy after its write. The drop happens only if the current storage reports the key, so a write that throws, or one that stores nothing under a new key, does not cost the user the only remaining value.

For `getData`, key presence alone is not a good enough test. `isExist` already requires a key to be present with non-null data, and I use that same rule to choose the source. The legacy storage is used only when it has data and the current one does not; in every other case the read goes to the current storage. This also fixes a smaller mismatch. If the legacy entry exists but yields null while the current storage has data, `isExist` returns true today, yet `getData` returns an empty array. It will now return the current data.

The rule "present with non-null data" is then needed for both storages in two functions, so it belongs in one small private helper. `isExist` keeps its result and still checks the legacy storage first. `getData` also checks the legacy side first, so a key with no legacy entry still costs a single data read from the current storage. Only a key with legacy data needs an extra look at the current storage, and that ends with its next write or removal.

`getBoolean` must not use that helper. It would call `getData` on an entry stored as a boolean, and a preferences-backed storage may well throw on the type mismatch. Presence is enough here: the legacy boolean is returned only if the legacy storage has the key and the current one does not. When neither storage has the key, the call still goes to `storageHelper.getBoolean(key)`, so the default remains whatever that storage gives today.

The public signatures do not change, and a missing value still reads as an empty array rather than null. A key that exists only in the legacy file keeps its value until somebody overwrites or removes it. I am not copying legacy values over on read, because a getter that writes would be a larger change than this problem needs. The header comment and the comment above `getData` both describe the legacy-first order, so both have to be rewritten.

Tests should seed the legacy file directly and then pin down a few cases. A legacy-only value is still returned for bytes and for booleans. After a write, the new value is returned and the legacy file no longer has the key. When both storages are seeded beforehand, the current value wins without any write. Finally, a key absent from both should give an empty array from `getData` and false from `isExist`. The case with a null legacy entry probably needs a fake storage, so it may have to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Combines a current storage, secure when it initializes and plain preferences otherwise, with a
- * legacy preferences file. Writes go only to the current storage, while reads check the legacy
- * file first. A legacy value therefore shadows any newer write under the same key until remove
- * deletes it from both.
+ * legacy preferences file. Writes go only to the current storage and delete the legacy value they
+ * supersede. Reads prefer the current storage and use the legacy file only for keys that have no
+ * value in the current one.
  */
 package com.obreno.pims.authentUI.storage
 
@@ -40,25 +40,29 @@
 
     fun setData(key: String, data: ByteArray) {
         storageHelper.setData(key, data)
+        dropSupersededLegacyValue(key)
     }
 
     fun setBoolean(key: String, data: Boolean) {
         storageHelper.setBoolean(key, data)
+        dropSupersededLegacyValue(key)
     }
 
-    // Values still present in the legacy storage take precedence
+    // Only the current storage is written to, so its value is at least as recent as the legacy
+    // one. The legacy value is used only when the current storage has no data for the key.
     fun getData(key: String): ByteArray {
-        return if (oldStorageHelper.isExistKey(key)) {
-            // Missing data from either storage becomes an empty array, so callers never receive
-            // null.
-            oldStorageHelper.getData(key) ?: ByteArray(0)
+        val source = if (hasData(oldStorageHelper, key) && !hasData(storageHelper, key)) {
+            oldStorageHelper
         } else {
-            storageHelper.getData(key) ?: ByteArray(0)
+            storageHelper
         }
+        // Missing data becomes an empty array, so callers never receive null.
+        return source.getData(key) ?: ByteArray(0)
     }
 
     fun getBoolean(key: String): Boolean {
-        return if (oldStorageHelper.isExistKey(key)) {
+        // Presence alone decides here, because a boolean entry must not be read as data.
+        return if (oldStorageHelper.isExistKey(key) && !storageHelper.isExistKey(key)) {
             oldStorageHelper.getBoolean(key)
         } else {
             storageHelper.getBoolean(key)
@@ -77,9 +81,18 @@
     fun isExist(key: String): Boolean {
         // A key counts only when it is present with non-null data in at least one of the two
         // storages.
-        return (oldStorageHelper.isExistKey(key) &&
-                oldStorageHelper.getData(key) != null) ||
-                (storageHelper.isExistKey(key) &&
-                        storageHelper.getData(key) != null)
+        return hasData(oldStorageHelper, key) || hasData(storageHelper, key)
+    }
+
+    private fun hasData(storage: StorageHelper, key: String): Boolean {
+        return storage.isExistKey(key) && storage.getData(key) != null
+    }
+
+    // Called after a write. The legacy value is kept if the current storage does not report the
+    // key, so a write that stored nothing does not lose the only remaining value.
+    private fun dropSupersededLegacyValue(key: String) {
+        if (oldStorageHelper.isExistKey(key) && storageHelper.isExistKey(key)) {
+            oldStorageHelper.remove(key)
+        }
     }
 }
